The book action dialog crashes when an action has no text and the book is local, imported or on the net disk. For those statuses the rules trim the action text before comparing it, with no check for null. The dialog throws while drawing the row, and again when the list asks whether the row is clickable. Other statuses already treat an action without text as enabled. An action with null text should be handled the same way for every status: shown, enabled and clickable. The existing share, pulic and accept rules must stay exactly as they are.

Both getView and isEnabled split on bookStatus first. When the status is "本机", "import" or "netDisk", each branch calls action.actionText.trim() and compares the result with the share, pulic and accept strings from the resources. When the status contains "CM", or is anything else including null, the code first checks action.actionText != null. Only then does it trim and compare against share or "上传". A null text in those branches simply counts as enabled.

The local branch has no such guard, so the same input behaves differently depending on status. An ActionInfo with a null actionText and status "CM" renders as an enabled row. The same action with status "import" throws a NullPointerException at the first trim() in getView, and the dialog fails while laying out its rows. isEnabled has the identical call and would throw as well when the list asks whether the row is clickable. A text-less action is an odd entry, but it is plainly possible, since the other branches were written to expect it. setText(action.actionText) just above also copes with null by showing an empty row, so the rules are the only place that fails.

The fix I want is to trim the text once, null-safely, and compare through that value. In getView I take a local text that is null when actionText is null and the trimmed actionText otherwise. In the local branch I turn each comparison around so the resource string is the receiver: getString(R.string.share).equals(text), and the same for pulic and accept. String.equals returns false for a null argument. A null text therefore matches none of the disabling rules and falls into the final else, which enables both the icon and the label. That is the same outcome the other two branches already give. isEnabled receives the same local variable and the same reversed comparisons, so it returns true for that case. The header comment warns that the two methods must stay in step, and this keeps them in step.

One alternative the code suggests is to add action.actionText != null to the outer status condition. That would move a text-less local book into the else path, where it is judged by the "CM" and "上传" rules. The result happens to be enabled there too, but only by accident. The local rules would no longer decide a local book's row, and a later change to the "上传" rule would leak into it. Another option is to treat a missing text as disabled. That would be a new policy that contradicts what the other statuses do today, and nothing in the code argues for it. A third option is to pull the rules into one shared method used by both getView and isEnabled. That would remove the duplication, but it restructures far more than this gap needs. I leave it for a separate decision.

The reversed form is only safe if the resource strings themselves are never null. getResources().getString either returns a string or throws for a missing id, so the receiver is always a real object. The accept rules still call action.bookStatus.equals("import") and equals("netDisk"). Those calls stay safe because the outer condition already established that bookStatus is non-null inside this branch.

Matching behaviour for real texts has to stay exactly the same. Before, the code compared actionText.trim() against the resource string. Now it compares the resource string against the same trimmed value. Equality is symmetric, so every non-null text gets the same answer as before. Take status "import" with text " accept " padded by spaces, as the existing example comment describes. The trimmed value equals the accept string, the third condition holds, and the row is disabled and not clickable, as it is now. With status "本机" the same text still falls through to the else branch and stays enabled. The pulic branch keeps its example comment, which remains accurate.

Now the failing case. Take status "netDisk" and a null actionText. Today getView throws at action.actionText.trim() in the share condition before it reaches any setEnabled call, and isEnabled throws at the same expression. With the new lines, text is null and all four comparisons are false. getView reaches the else branch and calls setEnabled(true) on selectFrame and item, and isEnabled returns true. For status "CM" with a null text nothing changes: that branch is not touched and still returns true through its own null check.

I leave the "CM" and "上传" branches alone. They already guard against null and behave as intended, so rewriting them to use the new local would only be cosmetic. The existing else comment about recycled rows still holds, because the null-text path ends in that explicit setEnabled(true). That clears any disabled state left over from an earlier item in the same view. I extend the file's header comment with one sentence. It says that an action with null text matches no rule and stays enabled whatever its status, so the documented rules cover the case.

Callers should not notice anything beyond the missing crash. BookActionPopup builds the adapter from its menu items and the book url, and that constructor is unchanged. getItem, getCount and getItemId are untouched. Any list that rendered before renders the same rows with the same enabled states. Only lists containing a text-less local, imported or net-disk action now render instead of throwing.

A test should build the adapter with ActionInfo entries whose actionText is null and whose bookStatus is "本机", "import" or "netDisk". For each, getView must not throw and must leave both views enabled, and isEnabled must return true. It should also check that padded share and pulic texts are still disabled for all three statuses, and that accept is disabled for "import" and "netDisk" but enabled for "本机". Another case should confirm that a recycled view which was disabled for a share row becomes enabled when it is reused for a null-text row.

@@ -4,7 +4,8 @@
  * clickable, and the two must be changed together. The rules depend on bookStatus: "本机", "import"
  * and "netDisk" books cannot share or use pulic, and import and netDisk books also cannot use
  * accept. Statuses containing "CM" cannot share. All others, including a null status, cannot use
- * "上传".
+ * "上传". An action whose text is null matches none of these names and stays enabled, whatever
+ * its status.
  */
 package cn.velvinor.ui.member;
 
@@ -66,6 +67,8 @@
 			holder = (ShelfItemViewHolder) convertView.getTag();
 		}
 		final ActionInfo action = (ActionInfo) getItem(position);
+		// actionText may be null, so the rules compare against this null-safe trimmed copy.
+		final String text = action.actionText == null ? null : action.actionText.trim();
 		holder.item.setText(action.actionText);
 		// Uses the default scaled-pixel unit of setTextSize(float).
 		holder.item.setTextSize(13);
@@ -75,24 +78,20 @@
 		if (action.bookStatus != null
 				&& (action.bookStatus.equals("本机") || action.bookStatus.equals("import") || action.bookStatus
 						.equals("netDisk"))) {
-			if (action.actionText.trim().equals(
-					mContext.getResources().getString(R.string.share))) {
+			if (mContext.getResources().getString(R.string.share).equals(text)) {
 				holder.selectFrame.setEnabled(false);
 				holder.item.setEnabled(false);
-			} else if (action.actionText.trim().equals(
-					mContext.getResources().getString(R.string.pulic))) {
+			} else if (mContext.getResources().getString(R.string.pulic).equals(text)) {
 				holder.selectFrame.setEnabled(false);
 				// Example: for status "import" with text " accept ", once trimmed it equals the
 				// accept string, so the row is disabled. The same text with status "本机" falls
 				// through and stays enabled.
 				holder.item.setEnabled(false);
-			} else if (action.actionText.trim().equals(
-					mContext.getResources().getString(R.string.accept))
+			} else if (mContext.getResources().getString(R.string.accept).equals(text)
 					&& action.bookStatus.equals("import")) {
 				holder.selectFrame.setEnabled(false);
 				holder.item.setEnabled(false);
-			} else if (action.actionText.trim().equals(
-					mContext.getResources().getString(R.string.accept))
+			} else if (mContext.getResources().getString(R.string.accept).equals(text)
 					&& action.bookStatus.equals("netDisk")) {
 				holder.selectFrame.setEnabled(false);
 				holder.item.setEnabled(false);
@@ -132,21 +131,18 @@
 	public boolean isEnabled(int position) {
 		// The branches match getView one for one; a change to one must be made in the other.
 		final ActionInfo action = (ActionInfo) getItem(position);
+		final String text = action.actionText == null ? null : action.actionText.trim();
 		if (action.bookStatus != null
 				&& (action.bookStatus.equals("本机") || action.bookStatus.equals("import") || action.bookStatus
 						.equals("netDisk"))) {
-			if (action.actionText.trim().equals(
-					mContext.getResources().getString(R.string.share))) {
+			if (mContext.getResources().getString(R.string.share).equals(text)) {
 				return false;
-			} else if (action.actionText.trim().equals(
-					mContext.getResources().getString(R.string.pulic))) {
+			} else if (mContext.getResources().getString(R.string.pulic).equals(text)) {
 				return false;
-			} else if (action.actionText.trim().equals(
-					mContext.getResources().getString(R.string.accept))
+			} else if (mContext.getResources().getString(R.string.accept).equals(text)
 					&& action.bookStatus.equals("import")) {
 				return false;
-			} else if (action.actionText.trim().equals(
-					mContext.getResources().getString(R.string.accept))
+			} else if (mContext.getResources().getString(R.string.accept).equals(text)
 					&& action.bookStatus.equals("netDisk")) {
 				return false;
 			} else {
